The poster focus decorator forgets the width it was asked to animate to. When a caller sets the focus width to match the focused poster, the two lines shrink or grow toward it, but the next layout pass re-measures the decorator and snaps them back to its full measured width. The animation also targets the line's measured height, which is probably zero because the line is never measured, so the lines can thin out to nothing. The requested width should hold across re-measures, and the lines should keep their fixed thickness throughout.

The decorator keeps one RectangleShape, mFocusLine, and draws it twice per frame: once above its measured area and once below, centered on getCenterX(). The line's size comes from two places. onMeasure calls mFocusLine.setSize(getMeasuredWidth(), FOCUS_HEIGHT). updateFocusWidth clears pending actions and queues a SizeTo toward the requested width, and act advances it. Both write to the same width, and the last writer wins.

The first problem is that order. Callers such as the recommendations group call updateFocusWidth with the focused actor's measured width, so the lines match the poster under focus. The decorator sets setShouldBeInLayoutProcess(true), so it goes through later measure passes, and each pass unconditionally resets the line width to the decorator's own measured width. The header comment states this outright: a later measure sets the width back to the measured width. For example, if the decorator measures 300 wide and updateFocusWidth(180) has finished animating, the lines are 180 wide and sit at x = center − 90. The next layout pass makes them 300 wide again at x = center − 150, even though nothing asked for that.

The second problem is the height passed to SizeTo. It uses mFocusLine.getMeasuredHeight(). The line is held only in a field, is sized only through setSize and the SizeTo action, and is probably never run through a measure pass itself. Its measured height is therefore probably 0, or at best unrelated to the thickness set in onMeasure. The animation then drives the height toward that value, so both lines thin out while their width changes. The thickness is a constant, FOCUS_HEIGHT, and onMeasure already uses it, so the animation should target the same constant. Then only the width changes.

To fix the width, the decorator needs to know whether a caller has taken ownership of it. I will add a private boolean that updateFocusWidth sets. In onMeasure, while no width has been requested, the line still takes the measured width, so decorators that are never given a focus width behave exactly as today. That covers several of the constructions in the program, which only create the decorator and read FOCUS_HEIGHT. Once a width has been requested, onMeasure keeps the line's current width and only sets the thickness to FOCUS_HEIGHT.

I considered another approach: store the requested width as an int and have onMeasure set the line to that target. If a measure pass runs in the middle of an animation, that would jump the line to the end value while SizeTo is still interpolating, and could give a visible step. Keeping the current width leaves the running action alone. It reaches its target on its own through act, and after it finishes the current width is the target. So the kept value is right both during and after the animation, and the state stays a single flag.

The line width is a float (draw reads mFocusLine.width and divides by 2.0F), while setSize is called in this file with int arguments. So I pass the kept width through an int cast, as draw already does for the half-width. Once an animation has finished, the width is the integer the caller asked for, so the cast loses nothing. If a measure lands mid-animation, the truncated value is probably overwritten on the next act by the interpolating action anyway.

Edge cases. If updateFocusWidth is called before the first measure, the line starts at width 0 and grows toward the requested width. A later onMeasure keeps whatever width the animation has reached, instead of overriding it with the measured width. Repeated calls still clear previous actions first, so only the latest request is animated toward, as before. Callers that never call updateFocusWidth see no change at all. The drawing positions are still center minus half the truncated current width: with a center of 200 and a width of 180 the x is 110, and with 101 it is 150, as the draw comment says.

The header comment becomes false and needs rewriting. It should say that the measured width is used until a width is requested, that the SizeTo keeps the fixed thickness, and that a later measure keeps the current width and only restores the thickness. The comment in updateFocusWidth that speaks of "the current height" also changes, because the target height is now FOCUS_HEIGHT. The field gets a short doc comment explaining the ownership switch. No public name changes. FOCUS_HEIGHT, the constructor and updateFocusWidth(int) keep their signatures, so every existing caller compiles and behaves as before, except that the width it asks for now persists.

A test should measure the decorator at a width of 300, call updateFocusWidth(180), and act long enough for the duration to pass. It should then measure again and check that the line width is still 180 and its height is FOCUS_HEIGHT. A second case should check that a decorator that never receives a width follows its measured width across two measures with different specs. A third should check that the height during the animation stays at FOCUS_HEIGHT at intermediate act steps.

@@ -1,8 +1,9 @@
 /*
  * Draws one focus-colored line just above and one just below its own measured area, both centered
- * on its horizontal center, and lets callers animate the width the two lines share. onMeasure sets
- * the line to the measured width. updateFocusWidth queues a SizeTo toward a new width, and act
- * advances it, so a later measure sets the width back to the measured width.
+ * on its horizontal center, and lets callers animate the width the two lines share. Until a width is
+ * requested, onMeasure sets the line to the measured width. updateFocusWidth queues a SizeTo toward
+ * a new width at the fixed line thickness, and act advances it; once a width has been requested, a
+ * later measure keeps the line's current width and only restores its thickness.
  */
 package tv.privara.frontstagesdk.widget.list.decorator;
 
@@ -25,6 +26,12 @@
    * and color.
    */
   private RectangleShape mFocusLine;
+
+  /**
+   * Whether updateFocusWidth has been called. Once set, the line width belongs to the focus
+   * animation and onMeasure no longer overwrites it with the measured width.
+   */
+  private boolean mHasFocusWidth;
 
   public PosterListDecorator(String name) {
     super(name);
@@ -74,15 +81,19 @@
 
     setSize(w, h);
 
-    // resize lines
-    mFocusLine.setSize(getMeasuredWidth(), FOCUS_HEIGHT);
+    // resize lines; a requested focus width (reached or still being animated toward) survives
+    // re-measuring, only the thickness is reset
+    final int lineWidth = mHasFocusWidth ? (int) mFocusLine.width : getMeasuredWidth();
+    mFocusLine.setSize(lineWidth, FOCUS_HEIGHT);
   }
 
   public void updateFocusWidth(int width) {
     // Pending actions are cleared before the new SizeTo is queued, so only the latest requested
-    // width is animated toward, at the current height and over TabListDecorator's duration.
+    // width is animated toward, at the fixed line thickness and over TabListDecorator's duration.
+    // From now on onMeasure keeps this width instead of resetting it to the measured width.
+    mHasFocusWidth = true;
     mFocusLine.clearActions();
     mFocusLine.action(
-        SizeTo.$(width, mFocusLine.getMeasuredHeight(), TabListDecorator.FOCUS_CHANGING_DURATION));
+        SizeTo.$(width, FOCUS_HEIGHT, TabListDecorator.FOCUS_CHANGING_DURATION));
   }
 }
